When one of the 81x50 label workers fails, today the whole label queue breaks. An exception while building a label, such as a failed picture fetch, escapes the worker thread without any message. A missing printer slot leaves the finished worker at the head of the queue. After that, later label jobs of that layout never print. Failures should be reported as bad print data, the broken batch should be abandoned rather than partly sent, and the next job should print normally.

`MyThread.run` does everything in one straight line. It adds a clear, may fetch a picture through `myfactory.getPic`, formats the label, increments `n`, and sends the buffer when `n>=myMax`. Only at the very end does it take the `myThreads` lock, remove itself and start the next head. Two things skip that last step. One is any exception thrown by `getPic`, `formatMessage` or `formatPrint`. The uncaught exception ends the thread with nothing logged through `LogUtil` and no toast, and on Android the default uncaught handler probably takes the app down. The other is the `return` when the array slot at `id` is null, which also leaves `n` at the batch size. Either way, a terminated thread stays at index 0. On the next label job, sendLabel sees `!thread.isAlive()` and calls `start()` on it, which throws IllegalThreadStateException. That lands in the `e2` catch as a bare stack trace, and each new worker just queues behind the dead head.

I split the worker into two parts. The existing body moves into a private `printLabel` method, nearly untouched. `run` becomes a wrapper with try, catch and finally. The finally block always removes this worker and starts the next head, so the queue advances after success, after the null-slot `return`, and after an exception. I could have wrapped only the send in a try, but the formatting and picture fetch are the likelier failures, so the guard has to cover the whole body. Keeping the body in its own method also avoids reindenting it.

On failure I log through `LogUtil.e` with the exception and mark the batch as failed. Inside the lock, every queued worker whose `mytsc` is the same shared buffer is dropped and `n` is reset to 0. The buffer may already hold a half-built label, so it must never be sent. This matches the inline path, where an exception reaches the `e1` catch and nothing goes out. The toast reuses "打印数据错误". It is posted with `AndroidSchedulers.mainThread().scheduleDirect` because a worker thread has no looper for a toast. In the null-slot case I now reset `n` before the check. Nothing is sent there, as before, but the count no longer stays at the batch size. One edge case remains: sendLabel's loop may still be queueing workers of the failed batch. Those probably still run, but with the dropped label uncounted they cannot bring `n` up to `myMax`, so they send nothing.

Example: a job of three 81x50 labels in which the second label's `getPic` throws. Today the first label is appended, worker two dies, worker three never starts, nothing prints and the queue stays stuck. With the new code, worker two logs the error and drops worker three. `n` goes back to 0, the user sees "打印数据错误", and the next label job starts its first worker normally.

A test should make one label of an 81x50 batch fail. It should check that no command is sent for that batch, that the error toast appears, and that a following label job still prints. A second case should cover a null slot at `id` and confirm the next job is not blocked.

@@ -416,6 +416,47 @@
 
         @Override
         public void run() {
+            // Set when this label cannot be built; the rest of its batch is then dropped.
+            boolean failed = false;
+            try {
+                printLabel();
+            } catch (Exception e) {
+                failed = true;
+                LogUtil.e(TAG, "MyThread run: ", e);
+            } finally {
+                // The queue moves on after every outcome, so a finished worker never stays at the
+                // head where the next start would trip over it.
+                synchronized (myThreads) {
+                    myThreads.remove(this);
+                    if (failed) {
+                        // Workers of the same batch share mytsc; the half built buffer is never sent.
+                        for (int i = myThreads.size() - 1; i >= 0; i--) {
+                            if (myThreads.get(i).mytsc == mytsc) {
+                                myThreads.remove(i);
+                            }
+                        }
+                        n = 0;
+                    }
+                    if (myThreads.size()>0)
+                        myThreads.get(0).start();
+                }
+            }
+            if (failed) {
+                // Toasts need the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast(BluetoothPrintSocketService.this, "打印数据错误");
+                    }
+                });
+            }
+        }
+
+        /**
+         * Appends this worker's label to the shared buffer and sends the buffer once the batch is
+         * complete. Exceptions are left to run.
+         */
+        private void printLabel() {
             LogUtil.i("zhijianjxc","MyThread run start: "+n+"_"+mytsc.getCommand());
             // Opens this label's block with a clear, after whatever the earlier workers appended.
             mytsc.addCls();
@@ -438,21 +479,15 @@
             // at a time, so the increment and the check below see a consistent value.
             n++;
             if (n>=myMax) {
+                // Restarted before the slot check, so a missing printer does not leave the count
+                // at the batch size.
+                n=0;
                 if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null) {
                     return;
                 }
-                n=0;
                 LogUtil.i("zhijianjxc","MyThread run real print: "+n+"_"+mytsc.getCommand());
                 DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(mytsc.getCommand());
             }
-            // Removing itself before starting the new head keeps the head of the list the running
-            // worker.
-            synchronized (myThreads) {
-                myThreads.remove(this);
-                if (myThreads.size()>0)
-                    myThreads.get(0).start();
-            }
-
         }
     }
 
